The air-target behaviour of the AshesWarden fires its sonic boom at the wrong moment. The boom only goes off when the behaviour ends. While the attack is ready and the airborne target is in range, the run just keeps going without firing. When the run gives up because the attack is on cooldown or the target is too far away, it fires anyway. The warden should boom a high target as soon as the attack is ready and the target is in range, once per run, and never when the run ends for one of those failing reasons.

Today the behaviour only calls forceSonicBoom from m_6732_, the hook that runs when a run finishes. Nothing in m_6725_ fires. That hook only erases the f_26370_ memory so the warden stops walking. The whole attack therefore depends on when and why the run stops, and that is backwards.

Look at m_6737_ as it stands. If the target is still more than AIR_THRESHOLD above the owner, the f_217775_ memory is absent, and m_20280_ gives at most 3600.0, it resets stuckTicks and returns true. That is exactly the case where a boom should land, and the behaviour just keeps running. The run can end in three ways: the target goes missing, the target drops to within AIR_THRESHOLD, or more than MAX_STUCK_TICKS unfavourable calls come in a row. Any other ending probably comes from the time limit the base Behavior class imposes, which I still have to confirm.

In the first two cases, m_6732_ rechecks the target and its height and declines to fire, so nothing happens. In the third case the target is usually still high, so m_6732_ fires. But that case only arises when canSonic or inRange was false on 41 calls in a row. The boom goes off precisely when the cooldown memory says the attack is not ready, or when the target is beyond the 60-block range.

Example one: the owner is at 66, the target at 70, f_217775_ is absent, and the squared distance is 100. Under the present lines every m_6737_ call returns true with stuckTicks at 0. Every m_6725_ call only clears the walk target, and no boom happens while the run lasts. Under the new lines, the first m_6725_ call sees the same favourable state, calls forceSonicBoom, and records that this run has fired. The next m_6737_ call returns false, and m_6732_ ends the run without firing again.

Example two: the same heights, but f_217775_ is present on every call. Under the present lines stuckTicks climbs to 40 while m_6737_ keeps returning true. The 41st call makes it 41, which is greater than 40, and returns false. m_6732_ then sees the target 4 above the owner and fires through the cooldown. Under the new lines the counting is unchanged. But m_6725_ never fires, because the readiness test fails on every call, and m_6732_ no longer fires at all, so the run ends quietly.

The fix is to move the shot into m_6725_. It fires only when the target is present and high, the cooldown memory is absent, and the target is in range. A new instance flag records that the run has fired. m_6735_ resets that flag alongside stuckTicks, because both live on the instance and carry over between runs. m_6737_ returns false first thing once the flag is set, so each run ends right after its one boom.

I prefer this to firing on every favourable tick and relying on forceSonicBoom to set f_217775_ itself. That may well be how it behaves, but I would have to check it. The flag makes "once per run" hold whatever forceSonicBoom does with the cooldown memory.

The readiness test would otherwise sit twice in the file, once in m_6737_ and once in m_6725_. I pull the cooldown and range checks into one private helper that both call, so the two places cannot drift apart. The note explaining that 3600 is 60 squared moves with the range check into the helper. The height check stays in each caller, because m_6737_ has to return false on it rather than count it as stuck. The entry check in m_6114_ keeps its literal 3.0; that is outside this fix.

m_6732_ stays as an override, but its body becomes a comment. It explains that ending a run never fires, whether the run ended because the target came down, because of too many stuck calls, or after the one boom. The comment there about rechecking height is no longer true and goes away. The file header also claims the behaviour "keeps firing" and lists only stuckTicks as carried state. I rewrite it to say the boom comes from m_6725_ once per run under the readiness test, and that m_6735_ resets both fields. The trace comment about the 41st call in m_6737_ stays accurate, since the stuck counting is untouched.

Ordering matters within a tick. m_6737_ is probably checked before m_6725_ on each tick, so the run fires on one tick and is ended on the next check. A target that drops below the threshold between start and the first tick makes m_6725_ return early without firing. A test should pin down three things. A high, in-range target with no cooldown memory gets exactly one forceSonicBoom per run. A run that ends through MAX_STUCK_TICKS with the cooldown memory present gets none. A target above the threshold but with a squared distance over 3600.0 is never fired on.

@@ -1,9 +1,11 @@
 /*
- * Keeps an AshesWarden firing forceSonicBoom at an f_26372_ target whose m_20186_ is more than
+ * Makes an AshesWarden fire forceSonicBoom at an f_26372_ target whose m_20186_ is more than
  * AIR_THRESHOLD above its own. The entry check and m_6737_ both apply this height test, read from
- * the brain on every call. m_6737_ also lets the run survive up to MAX_STUCK_TICKS calls in a row
- * where the sonic attack is not ready or the target is out of range. stuckTicks lives on the
- * instance and carries over between runs, so m_6735_ resets it, and so does each favourable check.
+ * the brain on every call. The boom is fired from m_6725_, at most once per run, and only on a call
+ * where the sonic attack is ready and the target is in range; the run then ends. m_6737_ lets the
+ * run survive up to MAX_STUCK_TICKS calls in a row where the sonic attack is not ready or the
+ * target is out of range. stuckTicks and fired live on the instance and carry over between runs,
+ * so m_6735_ resets both, and each favourable check resets stuckTicks.
  */
 package com.Lanlemex.ashes.server.commons.entity.mob.hostile.AshesWarden.module;
 
@@ -24,6 +26,10 @@
      * Counts calls in a row that found the target high while canSonic or inRange was false.
      */
     private int stuckTicks = 0;
+    /**
+     * Set once forceSonicBoom has been called in the current run, so each run fires only once.
+     */
+    private boolean fired = false;
 
     public AirTargetHandler() {
         super(ImmutableMap.of(
@@ -44,22 +50,21 @@
     @Override
     protected void m_6735_(ServerLevel pLevel, AshesWarden pOwner, long pGameTime) {
         stuckTicks = 0;
+        fired = false;
         pOwner.m_6274_().m_21936_(MemoryModuleType.f_26370_);
     }
 
     @Override
     protected boolean m_6737_(ServerLevel pLevel, AshesWarden pOwner, long pGameTime) {
+        // The boom has been fired in this run, so the run is done.
+        if (fired) return false;
+
         LivingEntity target = pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
         if (target == null) return false;
 
         if (target.m_20186_() - pOwner.m_20186_() <= AIR_THRESHOLD) return false;
 
-        boolean canSonic = !pOwner.m_6274_().m_21874_(MemoryModuleType.f_217775_);
-        // 3600 is 60 squared, matching the 60-block note, so the m_20280_ result is compared as a
-        // squared distance.
-        boolean inRange = pOwner.m_20280_(target) <= 3600.0; // 60 blocks
-
-        if (canSonic && inRange) {
+        if (canFireAt(pOwner, target)) {
             stuckTicks = 0;
             return true;
         }
@@ -74,18 +79,35 @@
         return true;
     }
 
+    /**
+     * True when the sonic attack is off cooldown and the target is within 60 blocks.
+     */
+    private boolean canFireAt(AshesWarden pOwner, LivingEntity target) {
+        boolean canSonic = !pOwner.m_6274_().m_21874_(MemoryModuleType.f_217775_);
+        // 3600 is 60 squared, matching the 60-block note, so the m_20280_ result is compared as a
+        // squared distance.
+        boolean inRange = pOwner.m_20280_(target) <= 3600.0; // 60 blocks
+        return canSonic && inRange;
+    }
+
     @Override
     protected void m_6725_(ServerLevel pLevel, AshesWarden pOwner, long pGameTime) {
         pOwner.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+        if (fired) return;
+
+        LivingEntity target = pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
+        if (target == null || target.m_20186_() - pOwner.m_20186_() <= AIR_THRESHOLD) return;
+
+        if (canFireAt(pOwner, target)) {
+            pOwner.forceSonicBoom(target);
+            fired = true;
+        }
     }
 
     @Override
     protected void m_6732_(ServerLevel pLevel, AshesWarden pOwner, long pGameTime) {
-        LivingEntity target = pOwner.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
-        if (target != null && target.m_20186_() - pOwner.m_20186_() > AIR_THRESHOLD) {
-            // Height is checked again here, so a run that ended because the target came down does
-            // not fire.
-            pOwner.forceSonicBoom(target);
-        }
+        // The boom is fired only from m_6725_. Ending a run never fires, whether it ended because
+        // the target came down, because the sonic attack stayed unready or out of range for too
+        // long, or because the boom was already fired.
     }
 }
